The sound engine can pause only the current music. When the game goes to the background, any effect that is sounding goes on playing. Nothing brings back what was playing when the game returns, except calling the music again by id. The prepared players are also never given back to the system. Each reset of the shared engine leaves them alive.

The engine should be able to:
- pause everything that is playing at once;
- later resume exactly those sounds, from where they stopped, unless the game has since stopped or replayed them;
- release all its players when the game is done with them.

The engine keeps one prepared MediaPlayer per raw id in `players`, and `musicId` marks which of them is the music. `pauseSound` looks up that single player and pauses it if it is playing. Every other player counts as a one-shot effect. Effects are only ever rewound through `rewind`, which pauses and seeks to zero. So nothing pauses an effect in place and keeps its position. There is no way to find out afterwards which sounds were playing when things stopped. And no code path anywhere calls `release` on a MediaPlayer.

Take a concrete moment: the music is looping and the ring effect is halfway through. The game is likely to call `pauseSound` when it leaves the foreground. That pauses the music, but the ring keeps playing in the background until it ends. On return, the music only starts again if someone happens to call `playSound` with the same id. That call works because the player is not playing, so `start` continues from the paused spot. The engine itself does not remember that the music was interrupted.

The test base sets `sharedEngine` to null between tests. The old instance's players are then simply dropped without being released, which holds native resources until finalization.

I want the engine itself to own this lifecycle. I will add one set, `suspended`, that records the raw ids the engine paused on the caller's behalf. Then I add three methods:
- `pauseAllSounds` walks every player. It pauses each one that is playing, music and effects alike, and adds its id to the set.
- `resumeAllSounds` starts each remembered player that is not already playing, then empties the set.
- `releaseAll` releases every player, clears both the map and the set, and resets `musicId` to 0. The next use of any id then creates a fresh player through `getPlayer`. `pauseSound` finds nothing under id 0 and does nothing, so that reset is safe.

One alternative the code suggests is to extend `pauseSound` to also pause effects. I reject it. `pauseSound` is already called as "pause the music", and `playSound` relies on it to stop only the previous music when switching tracks. Broadening it would stop effects every time the music changes.

Another alternative is to resume by asking each player whether its position is past zero. I reject that too. A rewound effect sits at zero, but a music track paused by a track switch also has a position, and it must not come back. An explicit set of what this engine paused is the only reliable record.

The subtle part is keeping that set honest when the game acts between a pause-all and a resume-all:
- If it rewinds an effect through `stopEffect` or `stopAllEffect`, that effect must not resume. Both now drop the id from the set, and `stopAllEffect` does so only for non-music entries, matching its existing filter.
- If it replays an effect with `playEffect`, the effect starts from the top anyway. So the id is dropped there as well, and the resume cannot start it a second time.
- If it pauses the music explicitly with `pauseSound`, the caller wants it silent. That method now removes the current `musicId` from the set before pausing. Because `playSound` calls `pauseSound` when switching tracks, the old track is dropped from the set in the same step.
- `playSound` also removes its own id after setting `musicId`. A track already restarted by the caller is then not touched again by the resume.

For the example above under the new lines: after `pauseAllSounds`, both the music and the ring are paused and the set holds their two ids. If the game then calls `stopEffect` on the ring, the set keeps only the music id. `resumeAllSounds` starts the music where it paused and leaves the ring rewound and silent. Without the stop, both resume from their own positions.

A second case: while everything is suspended, the game calls `playSound` with a different track. `pauseSound` drops the old music id, the new track plays, and a later resume does not bring the old track back.

The `!player.isPlaying()` check in `resumeAllSounds` is a second safeguard against double starts. In principle the set bookkeeping already covers that, so the check costs nothing. `HashSet<Integer>` with autoboxed `remove(int)` resolves to `remove(Object)` here, since the set's own `remove` only takes an object. That means the id is removed as a value, which is what I need. It needs an import of `java.util.HashSet` beside the existing `HashMap`.

Existing behaviour for current callers does not move. `preloadSound`, the volume setters and the map size seen by tests stay as they are, because nothing new is created on preload. The only effect on the old methods is the extra removals from a set that stays empty unless the new pause-all is used. The class comment should mention the new lifecycle.

A test should pin down four things:
- After pause-all, no player reports playing.
- After resume-all, only the players that were playing before, and not since stopped or replayed, report playing.
- A stopped effect stays at position zero.
- After release-all, `players` is empty and a following `playEffect` creates a new player.

@@ -4,17 +4,21 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * The game's sounds on Android's MediaPlayer: one prepared player per raw id, made on preload or
- * first use. One id at a time is the music; the others are one-shot effects.
+ * first use. One id at a time is the music; the others are one-shot effects. All of them can be
+ * paused together and later resumed where they stopped, and released when the game is done.
  */
 public class SoundEngine1 {
 	static SoundEngine1 sharedEngine;
 
 	HashMap<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
 	int musicId;
+	/** Ids paused by pauseAllSounds that resumeAllSounds should start again. */
+	HashSet<Integer> suspended = new HashSet<Integer>();
 	float soundVolume = 1.0f;
 	float effectsVolume = 1.0f;
 
@@ -43,6 +47,7 @@
 		if (musicId != resId)
 			pauseSound();
 		musicId = resId;
+		suspended.remove(resId);
 		player.setLooping(loop);
 		player.setVolume(soundVolume, soundVolume);
 		if (!player.isPlaying())
@@ -50,6 +55,7 @@
 	}
 
 	public void pauseSound() {
+		suspended.remove(musicId);
 		MediaPlayer music = players.get(musicId);
 		if (music != null && music.isPlaying())
 			music.pause();
@@ -58,18 +64,22 @@
 	public void playEffect(Context ctx, int resId) {
 		MediaPlayer player = getPlayer(ctx, resId);
 		player.setVolume(effectsVolume, effectsVolume);
+		suspended.remove(resId);
 		rewind(player);
 		player.start();
 	}
 
 	public void stopEffect(Context ctx, int resId) {
+		suspended.remove(resId);
 		rewind(getPlayer(ctx, resId));
 	}
 
 	public void stopAllEffect() {
 		for (Map.Entry<Integer, MediaPlayer> e : players.entrySet()) {
-			if (e.getKey() != musicId)
+			if (e.getKey() != musicId) {
+				suspended.remove(e.getKey());
 				rewind(e.getValue());
+			}
 		}
 	}
 
@@ -93,4 +103,37 @@
 		if (music != null)
 			music.setVolume(volume, volume);
 	}
+
+	/**
+	 * Pauses every player that is playing, music and effects alike, and remembers them so that
+	 * resumeAllSounds can start them again where they stopped.
+	 */
+	public void pauseAllSounds() {
+		for (Map.Entry<Integer, MediaPlayer> e : players.entrySet()) {
+			MediaPlayer player = e.getValue();
+			if (player.isPlaying()) {
+				player.pause();
+				suspended.add(e.getKey());
+			}
+		}
+	}
+
+	/** Starts again what pauseAllSounds paused, unless it was stopped or played anew since. */
+	public void resumeAllSounds() {
+		for (Integer resId : suspended) {
+			MediaPlayer player = players.get(resId);
+			if (!player.isPlaying())
+				player.start();
+		}
+		suspended.clear();
+	}
+
+	/** Releases every player; the next use of an id prepares a fresh one. */
+	public void releaseAll() {
+		for (MediaPlayer player : players.values())
+			player.release();
+		players.clear();
+		suspended.clear();
+		musicId = 0;
+	}
 }
